SearchInputFieldSlot.invoke is hard to read because its own job, emitting a box shifted horizontally and composing the content inside it, is mixed with support code. The trace conditions, the applier check and the choice between creating and reusing a node all sit inside the skip decision as nested branches. Please simplify invoke so that the composition steps read straight through, with the skip decision as the only branch left in it. This is purely a readability change: the order of composer calls, the trace events, the skipping and the public signature must stay exactly as they are.

The body of invoke does two kinds of work at one level. The part specific to this slot is small: it takes an offset modifier, a top-start box measure policy and the content. Around it sit a guarded traceEventStart call, a null check on the applier, a branch on composer.inserting and a guarded traceEventEnd call. All four conditionals are nested under the shouldExecute check, so a reader has to step over each of them to follow the node from start to end.

The trace guard is also written out twice, once before the node and once after it. The opening guard is the longer one, because its call carries a numeric key, the changed value, -1 and a long source description. None of that helps to understand the layout, yet it is the first thing in the executing branch. The local nodeFactory adds a little more noise: it holds ComposeUiNode.Constructor several lines before the single createNode call that uses it.

I move these pieces into three private members, traceStart, traceEnd and startBoxNode, and leave invoke with the skip decision and a straight run of steps. traceStart takes changed, because the event reports it, while traceEnd needs no argument. startBoxNode takes the composer and covers the applier check, startReusableNode and the create-or-reuse branch, which together answer one question: how the node at this position comes to exist. The constructor reference goes directly into the createNode call.

Another option is a single traced wrapper that takes a lambda, which would pair the two trace calls. It would push the whole node sequence one level deeper, and nesting is the very thing I want to reduce. Moving the complete node sequence into one helper is also possible, but then the offset, the measure policy and the content call would leave invoke, and those are what a reader comes here for. Replacing the sequence with a library layout call is riskier, since it could change the groups or the order of composer calls, so I leave that alone.

The order of composer calls is the main constraint. The key hash, the local map and the materialized modifier are read before startReusableNode today, and they have to be, because starting the node changes the composer's current position. Those reads therefore stay in invoke, ahead of the startBoxNode call, and the Updater is still created right after it. Inside the helper the applier check still comes first, so a missing applier reaches invalidApplier before any node is started. Only the read of ComposeUiNode.Constructor moves, to after startReusableNode and only when inserting. It is a plain reference to the node factory, so this should have no effect on composition.

The helpers are ordinary functions that receive the composer or the changed value explicitly, and they are not composable. They open no groups of their own, so the slot table should keep the same structure. They are private, which leaves the constructor and the invoke signature as they are. The one trace of the move is an additional stack frame if invalidApplier throws.

Tracing needs care at the edges. Today isTraceInProgress is evaluated separately before and after the work, so tracing that is switched off while the content composes yields a start event without an end event. Remembering the first answer would change that, so each helper asks for itself, and I say so in the header comment. There is no finally around the content call now, and I do not introduce one: if the content throws, the end event is still not sent. I also reword the comment above the modifier, because the Layout steps are no longer all written out in that place.

Two inputs show that the results match. With changed equal to 3, the first argument of shouldExecute is true and the second is 1. If the composer agrees to run, tracing is on and it is inserting, the present lines send traceEventStart with 55642171, 3, -1 and the description, then call startReusableNode and createNode with ComposeUiNode.Constructor. The new lines make the same calls with the same values through traceStart and startBoxNode. With changed equal to 2, the first argument is false and the second is 0; if the composer then declines to run, both versions reach neither the trace nor the node code.

A test should pin down the call sequence rather than the helpers. A recording composer could check that inserting leads to createNode and that the other case leads to useNode, with startReusableNode before either and endNode after the content. It is also worth checking that a null applier fails before startReusableNode is called, and that no trace event is sent while tracing is off.

@@ -3,7 +3,7 @@
  * then composes content inside it. All of this is skipped when the composer says nothing changed.
  * The node steps keep the order the runtime requires: start a reusable node, create or reuse it,
  * set its measure policy, locals, key hash and modifier, compose the children, then end the node.
- * Trace events bracket the work only while tracing is on.
+ * Trace events bracket the work only while tracing is on, which start and end each check anew.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +28,38 @@
     private val content: (Composer, Int) -> Unit
 ) : Function2<Composer, Int, Unit> {
 
+    private fun traceStart(changed: Int) {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                55642171,
+                changed,
+                -1,
+                "androidx.compose.material3.SearchBarDefaults.InputField.<anonymous>.<anonymous> (SearchBar.kt:1396)"
+            )
+        }
+    }
+
+    private fun traceEnd() {
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    private fun startBoxNode(composer: Composer) {
+        // A missing applier fails through invalidApplier before any node is started.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // While inserting, a new node is created. Otherwise the node already at this position
+        // is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -35,34 +67,15 @@
         // The low two bits of changed are checked against 2. Together with the composer's own
         // state, this decides whether the body runs or the group is skipped.
         if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    55642171,
-                    changed,
-                    -1,
-                    "androidx.compose.material3.SearchBarDefaults.InputField.<anonymous>.<anonymous> (SearchBar.kt:1396)"
-                )
-            }
+            traceStart(changed)
 
-            // Box layout node, written out as the inlined Layout steps.
+            // Box layout node, written out as the Layout steps. startBoxNode creates or reuses it.
             val modifier = Modifier.offset(x = Dp(-SearchBarKt.h))
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = composer.materializeModifier(modifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            // A missing applier fails through invalidApplier before any node is started.
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // While inserting, a new node is created. Otherwise the node already at this position
-            // is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            startBoxNode(composer)
             val updater = Updater<ComposeUiNode>(composer)
             updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
             updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
@@ -72,9 +85,7 @@
             content(composer, 0)
             composer.endNode()
 
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            traceEnd()
         } else {
             // Skipping keeps the output from the last composition.
             composer.skipToGroupEnd()
